The cluster tree's root node always shows the normal root image. This holds even when a server under it is offline, not logged on, or has a replication connection that has failed. Operators have to expand the tree and scan every server icon to notice trouble. The root should summarise the health of the cluster: error if any server is in error, otherwise warning, otherwise unknown, and normal only when every server is normal or there are no servers at all. Server node icons and all other rendering should stay exactly as they are today.

Today the renderer handles node type 0 by calling getRootIcon(5) with a fixed argument. The root therefore always gets GuiImages.root_normal. Yet getRootIcon already maps codes to error, warning and unknown images, and getDRRepServerStataus already reduces each server to a code. The root never uses either of them for a real state. This is a gap in the renderer's own job: the top of the tree says "all is well" no matter what the servers report.

I want the root to show the worst server status in the tree. The codes are ordered by severity, with lower codes worse. The error codes are 0 and 1, warning is 2, the unknown codes are 3 and 4, and normal is 5. A plain maximum over the codes would therefore be wrong. For example, 4 (not logged on) is numerically above 2 but is not worse than a warning. So I use a small severity ranking, which also places codes outside 0 to 5 with the unknown group. It gives error codes the highest rank, then 2, then anything unknown including unmatched codes, and gives 5 the lowest rank. This mirrors the groups in getRootIcon and the default branch of getServerStatusIcon. The aggregate keeps the raw code with the highest rank and passes it to getRootIcon unchanged, so the existing image mapping stays the single place that picks root images.

To find the servers, I walk the tree through the JTree's own TreeModel using getChildCount and getChild. These are standard Swing calls, so I do not have to assume anything about the node class beyond what the renderer already casts to. Servers may sit under intermediate group nodes rather than directly under the root, so the walk recurses into every child that is not a server node. For a type 2 node, I look the server up by tag_i exactly as the case 2 branch does. A missing server counts as code 0, which matches the error icon the server node itself would get in that case. Children that are not NodeViewLeftClusterTree instances are just recursed into. That is harmless, and it avoids a ClassCastException in the walk.

Another option is to ask IOServerManager for all servers directly. I only know its findServerByIoId method, and the tree is what the user actually sees. Summarising the nodes that are in the tree keeps the root consistent with the icons beneath it. I also considered extracting a helper shared with the case 2 branch. That branch also needs isVirtual, and restructuring it would touch server rendering that should not change. So I leave it alone and repeat the two-line lookup.

There are a few edge cases. A root with no server nodes starts from 5 and stays there, so an empty cluster still shows root_normal as it does today. Once an error-ranked code is found, nothing can be worse, so the walk returns early. That keeps repaint cost down in large trees. The renderer runs on every paint of the root row, and walking a modest tree with map lookups is cheap. Still, the early exit is worth having. Server nodes and all other node types are rendered exactly as before. The class header comment says the root always shows the normal image, and that becomes false, so I reword it. The change needs one new import, javax.swing.tree.TreeModel.

Here are two examples. Take a root with two servers, one online but not logged on (code 4) and one healthy (code 5). Today the root shows root_normal. With the change, the rank of 4 beats the rank of 5, so getRootIcon(4) yields root_unknown. Now add a third server with a non-virtual replication connection whose state is 9, which gives code 1. Today the root is still root_normal. With the change, the walk stops at that server and the root shows root_error.

A test should pin down several things. An empty model gives root_normal. A single warning beats any number of unknown and normal servers. A not-logged-on server next to a normal one gives root_unknown rather than root_normal. A server node whose tag_i matches no server gives root_error. Servers nested under a group node are still counted. Finally, server node icons must be identical before and after for the same inputs.

One more point needs checking. The tree probably repaints the root when server states change. If only individual server rows are repainted, the root could show a stale summary until its row is repainted. That is a concern for the view that owns the tree rather than for this renderer.

@@ -1,6 +1,7 @@
 /*
  * Renders cluster-tree nodes by keeping the default label and swapping in a status icon. The root
- * node always shows the normal root image. A server node's icon combines two steps:
+ * node shows the worst status among all server nodes beneath it, or the normal root image when
+ * there are none. A server node's icon combines two steps:
  * getDRRepServerStataus reduces the server's login state and replication connections to a code,
  * and getServerStatusIcon picks the image from that code, the virtual-machine flag and whether the
  * server has isolated groups.
@@ -16,6 +17,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 import node.NodeViewLeftClusterTree;
 
@@ -48,7 +50,7 @@
         { 
         	// 根节点
         	case 0:
-        		icon = getRootIcon(5);
+        		icon = getRootIcon(getRootStatus(tree.getModel(), value));
         		break;
         	// 服务器节点
         	case 2:
@@ -102,6 +104,63 @@
 			default:
 				return GuiImages.root_unknown;
 		}
+	}
+	
+	/**
+	 * Ranks a status code by severity so the worst one can be picked: error codes 0 and 1 rank
+	 * highest, then warning 2, then the unknown codes 3, 4 and any other, and normal 5 lowest.
+	 */
+	private int getStatusSeverity(int state)
+	{
+		switch (state) 
+		{ 
+			case 0:
+			case 1:
+				return 3;
+			case 2:
+				return 2;
+			case 5:
+				return 0;
+			default:
+				return 1;
+		}
+	}
+	
+	/**
+	 * Walks every descendant of parent in the model and returns the worst server status code found.
+	 * A server node whose tag_i matches no server counts as 0. Without server nodes the result is 5.
+	 */
+	private int getRootStatus(TreeModel model, Object parent)
+	{
+		int worst = 5;
+		int count = model.getChildCount(parent);
+		for (int i = 0; i < count; i++)
+		{
+			Object child = model.getChild(parent, i);
+			int status = 5;
+			if (child instanceof NodeViewLeftClusterTree
+					&& ((NodeViewLeftClusterTree) child).getNodeType() == 2)
+			{
+				RoseObject obj = (RoseObject)((NodeViewLeftClusterTree) child).getUserObject();
+				IOServer server = IOServerManager.getInstance().findServerByIoId(obj.tag_i);
+				status = (null != server) ? getDRRepServerStataus(server) : 0;
+			}
+			else
+			{
+				status = getRootStatus(model, child);
+			}
+			
+			if (getStatusSeverity(status) > getStatusSeverity(worst))
+			{
+				worst = status;
+			}
+			if (getStatusSeverity(worst) == 3)
+			{
+				return worst;
+			}
+		}
+		
+		return worst;
 	}
 	
 	private ImageIcon getServerStatusIcon(RoseObject roseObj,int state,boolean isVirtualMachine)
